The list helpers in the member test base count rows one way and read them another. `rows` counts only the data rows inside a wrapped header/footer adapter. `text` and `image` instead index the list's outer adapter directly. On any list with a header view, row 0 is therefore the header rather than the first member, message or shop. Asking for a row past the data hands back the footer, and the test dies with a bare NullPointerException. The helpers should address data rows exactly as `rows` counts them, and fail with a message naming the row when it or the requested view does not exist.

Today `rows` checks whether the list's adapter is a `HeaderViewListAdapter`. If it is, `rows` returns the wrapped adapter's count, which leaves out header and footer views. `text` and `image` skip that step and call `list.getAdapter().getView(row, null, list)`. On a wrapped list, that outer adapter places headers first, then the data, then footers. A test's row number therefore means two different things depending on which helper receives it. `waitUntil(() -> rows(list) == 3)` counts data rows, while `text(list, 0, R.id.name)` reads whatever sits at adapter position 0.

Take a list with one header, one data row and the loading footer. `rows(list)` gives 1. `text(list, 0, R.id.name)` renders the header, and `findViewById(R.id.name)` on it probably returns null, so the cast-and-`getText` chain throws a NullPointerException. Worse, if the header reuses the id, the test silently checks the wrong text. Now take a footer-only list with one data row, where a test asks for row 1 because it expects a second member. Position 1 is the footer, and the failure is again an NPE with nothing saying that the list held only one row.

Several tests in the member package (friends, messages, shops, reviews) go through these two readers. The fix belongs in one place that turns a data row number into the view the list actually draws. I want one helper that checks the row against `rows(list)` and shifts it past `getHeadersCount()` when the adapter is wrapped. It should ask the outer adapter for the view, so the view comes from the same path the list uses to render. A second helper finds the id inside that row and fails with a message when the id is missing. `text` and `image` then reduce to a cast on the second helper's result.

I considered calling `getWrappedAdapter().getView(row, ...)` directly. That is simpler, but it bypasses the outer adapter. The outer adapter is what the screen hands to the list, so I go through it and compute the position instead. Throwing `AssertionError` keeps failures looking like test failures rather than errors in the code under test. I avoid a JUnit import the file does not have. For the missing-id message I print the id in hex rather than looking up its resource name, because a lookup on a bad id would throw a different exception and hide the real problem.

Edge cases are few. A plain `ListView` without headers or footers has an unwrapped adapter, so the position equals the row and behaviour is unchanged. A footer-only list has zero headers, so positions are unchanged there too, except that rows at or beyond the data count now fail with "row 1 asked of a list with 1 rows" instead of an NPE. Negative rows fail the same way. The lists these tests use today probably carry at most a footer. So every existing call, such as `image(list, 0, R.id.start5)` or `text(list, 0, R.id.juli)`, keeps returning what it returns now. The shift only matters once a screen adds a header.

The `rows` comment also needs mending. It says only that the footer is left out, but the count has always excluded headers too. Now that the other helpers share that meaning, the comment should say so. The file also needs an `android.view.View` import for the new helpers' return type.

A test of the base itself should pin down three things. First, on a list with an added header, `text(list, 0, id)` reads the first data row, not the header. Second, asking for row `rows(list)` raises an `AssertionError` that names the row and the count. Third, a row without the requested view raises an `AssertionError` rather than an NPE. Existing member tests should pass untouched, since the row numbers they use already refer to data rows.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -33,19 +34,37 @@
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(b);
 	}
 
-	/** Rows in the list, footer left out. */
+	/** Rows in the list, headers and footer left out. */
 	static int rows(AdapterView<?> list) {
 		Adapter a = list.getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter().getCount() : a.getCount();
 	}
 
+	/** The view the list draws for data row row, counted as rows() counts: past any headers, never the footer. */
+	static View rowView(AdapterView<?> list, int row) {
+		int count = rows(list);
+		if (row < 0 || row >= count)
+			throw new AssertionError("row " + row + " asked of a list with " + count + " rows");
+		Adapter a = list.getAdapter();
+		int position = a instanceof HeaderViewListAdapter ? row + ((HeaderViewListAdapter) a).getHeadersCount() : row;
+		return a.getView(position, null, list);
+	}
+
+	/** The view with id id in data row row; fails naming both when the row draws no such view. */
+	static View field(AdapterView<?> list, int row, int id) {
+		View v = rowView(list, row).findViewById(id);
+		if (v == null)
+			throw new AssertionError("row " + row + " has no view with id 0x" + Integer.toHexString(id));
+		return v;
+	}
+
 	static String text(AdapterView<?> list, int row, int id) {
-		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+		return ((TextView) field(list, row, id)).getText().toString();
 	}
 
 	/** The drawable resource image view id of a row shows. */
 	static int image(AdapterView<?> list, int row, int id) {
-		ImageView iv = (ImageView) list.getAdapter().getView(row, null, list).findViewById(id);
+		ImageView iv = (ImageView) field(list, row, id);
 		return shadowOf(iv.getDrawable()).getCreatedFromResId();
 	}
 
